A conditional access push that carries only a session id withdraws that session's prompt, but only if the prompt is already on screen. If the earlier message for the same session is still being decrypted, nothing stops that work, so the prompt can appear after it was withdrawn and stay there for a session that no longer needs an answer. A withdrawal should also stop any decryption still under way for that session. Other sessions must not be affected, complete messages should be processed as they are today, and memory use must stay bounded however many pushes arrive.

The handler has two outcomes for a message that has a session id. With both encrypted fields present, it launches a ConditionalAccessDecryptTask on a fresh coroutine scope bound to the main dispatcher. Without one of them, it asks NotificationCanceller to cancel notification 18 for that session. The two branches share nothing: the scope is created inline in the launch call and no reference to it is kept, so the second branch cannot know that work from the first is still running.

That makes the outcome depend on timing. Suppose a message arrives with sessionId "A" and both encrypted fields, followed right away by one with only sessionId "A". Under the present lines the first launches the task, and the second cancels notification 18 for "A", which may not exist yet. When the task finishes, it probably posts the prompt, and no later message is bound to remove it. With the new lines the second message finds the scope remembered for "A", cancels it, and then cancels the notification. If the task has not started, it never runs; if it is suspended, it is resumed with a cancellation.

The smallest handle I can hold is the scope itself. I create it in the same way as now, with the same dispatcher, and pass it to the same launch call with the same remaining arguments. Keeping whatever CoroutineUtils.launch returns would be an alternative, but the present call ignores that result, and I would rather not rest the change on its type. CoroutineScopeKt already supplies the scope and also offers cancel, so no new library is involved.

I considered a single scope per session in a map, but two complete messages for the same session would then share a parent job, and a failure in one would cancel the other. Today each message has its own scope, and I want to keep that independence. So I remember one entry per message, pairing the session id with its scope, and a withdrawal goes through all of them. Two complete messages for "A" followed by a withdrawal therefore stop both, while an entry for "B" stays in place and its task continues.

Remembering scopes raises the question of when to forget them. Nothing here learns that a task has finished, and hooking into completion would add more machinery than the problem deserves. A fixed bound of 32 entries is enough: when the queue is full, the oldest entry makes room for the new one. Dropping an entry does not cancel its scope, so a very old task still runs to its end; it merely can no longer be stopped by a withdrawal. Finished entries hold only a session id and a small scope object, and cancelling one of those has no effect.

Order matters in the withdrawal branch. I stop the decryption first and cancel the notification second, so a prompt posted just before the cancellation took hold is still removed. A narrow window remains: coroutine cancellation is cooperative, so a task already past its last suspension point can still post after the notification call. I also have to check that ConditionalAccessDecryptTask does not swallow the cancellation. Even so, the window shrinks from the whole decryption to its last step.

A message with a session id and only one encrypted field also lands in the withdrawal branch. It already removes that session's notification today, and it will now stop pending work for that session too. I think that is consistent, since the branch exists so that no prompt stays pending for such a session. A message without any session id still ends in the same error log and touches no scope.

I guard the queue with a lock because handle may be called from a messaging thread, and nothing in it promises that calls never overlap. The entry is added before the launch, so a withdrawal that slips in between finds the scope and cancels it, and the launch on a cancelled scope then runs nothing. RemoteControlApplication builds this handler from the application alone, and LoginStateListener2 reads its application field; both keep working, as everything I add is private.

A test should hold the main dispatcher back, send a complete message for "A" and then a withdrawal for "A", and check that the task never runs once the dispatcher proceeds. It should repeat this with a withdrawal for "B" and check that the task for "A" does run. A third case should send two complete messages for "A" before the withdrawal and expect neither to run. Finally, 33 complete messages followed by a withdrawal for the first should leave that first task running, which pins down that eviction forgets but does not cancel.

@@ -1,8 +1,9 @@
 /*
  * Handles conditional access authentication push messages by reading a session id and two
  * encrypted fields from the message map. When all three are present, it launches a decrypt task on
- * a coroutine scope bound to the main dispatcher. With only a session id it cancels that session's
- * notification, and with no id it logs an error. On construction the handler subscribes a login
+ * a coroutine scope bound to the main dispatcher. With only a session id it stops decryptions still
+ * running for that session and cancels its notification, and with no id it logs an error. On
+ * construction the handler subscribes a login
  * listener to the account view model and caches the model's current login state. Both steps are
  * skipped when no view model is available, so loginState then stays null.
  */
@@ -13,6 +14,9 @@
 import com.ixnevan.remotecontrollib.swig.LoginState;
 import com.ixnevan.teamviewer.market.mobile.application.RemoteControlApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ConditionalAccessNotificationHandler extends MessageHandler {
@@ -30,6 +34,24 @@
     public LoginState loginState;
     public final AccountViewModelBase accountViewModel;
     public final ConditionalAccessLoginListener listener;
+    /**
+     * Finished decryptions are not removed on completion; the oldest entry is forgotten instead.
+     */
+    private static final int MAX_TRACKED_DECRYPTIONS = 32;
+    /**
+     * One entry per launched decryption, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<TrackedDecryption> trackedDecryptions = new ArrayDeque<>();
+
+    private static final class TrackedDecryption {
+        final String sessionId;
+        final kotlinx.coroutines.CoroutineScope scope;
+
+        TrackedDecryption(String sessionId, kotlinx.coroutines.CoroutineScope scope) {
+            this.sessionId = sessionId;
+            this.scope = scope;
+        }
+    }
 
     /**
      * Neither argument may be null. An empty side yields the other unchanged, e.g. ("x", "") gives
@@ -51,14 +73,40 @@
         // cannot be processed.
         if (sessionId != null && encryptedSessionKey != null && encryptedPayload != null) {
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            CoroutineUtils.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new ConditionalAccessDecryptTask(encryptedSessionKey, encryptedPayload, this, sessionId, null), 3);
+            CoroutineUtils.launch(createDecryptScope(sessionId), null, null, new ConditionalAccessDecryptTask(encryptedSessionKey, encryptedPayload, this, sessionId, null), 3);
         } else if (sessionId != null) {
+            // Pending work is stopped first, so that it cannot post the prompt again afterwards.
+            cancelDecryptions(sessionId);
             // The notification with id 18 for this session is cancelled so that no prompt stays
             // pending for a session that cannot be decrypted.
             new NotificationCanceller(this.application).cancel(18, sessionId);
         } else Logger3.error(
                 "ConditionalAccessAuthenticationNotificationHandler",
                 "Notification data missing");
+    }
+
+    private kotlinx.coroutines.CoroutineScope createDecryptScope(String sessionId) {
+        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        synchronized (this.trackedDecryptions) {
+            if (this.trackedDecryptions.size() >= MAX_TRACKED_DECRYPTIONS) {
+                this.trackedDecryptions.removeFirst();
+            }
+            this.trackedDecryptions.addLast(new TrackedDecryption(sessionId, scope));
+        }
+        return scope;
+    }
+
+    private void cancelDecryptions(String sessionId) {
+        synchronized (this.trackedDecryptions) {
+            Iterator<TrackedDecryption> iterator = this.trackedDecryptions.iterator();
+            while (iterator.hasNext()) {
+                TrackedDecryption tracked = iterator.next();
+                if (tracked.sessionId.equals(sessionId)) {
+                    iterator.remove();
+                    kotlinx.coroutines.CoroutineScopeKt.cancel(tracked.scope, null);
+                }
+            }
+        }
     }
 
     public ConditionalAccessNotificationHandler(RemoteControlApplication application) {
